Whole word search gets word edges wrong in both directions. "Vertrag" is not accepted inside "(Vertrag)" or before a semicolon, because only a blank and a few punctuation marks count as edges. Yet "trag" is accepted when "Ver" sits directly before it in a separately formatted piece of the same line. The check can also fail with an exception when neighbouring parts of the document are nested to different depths. Any character that cannot belong to a word should count as an edge, while hyphens and underscores keep joining words, and adjoining text in the same box should be taken into account.

The whole word decision is made in isFoundWholeWord, which looks separately at what stands before the start of a hit and behind its end. Each side has two cases: the neighbouring character lies in the same view as the hit, or the hit touches the edge of its view and the neighbour has to be looked up in the tree. Both cases give wrong answers today, for different reasons.

When the neighbour is in the same view, it is compared with seven characters: blank, exclamation mark, dot, comma, question mark, double quote and single quote. Everything else counts as part of a word. That leaves out brackets, colon, semicolon, slash, typographic quotes, tabs and the non-breaking space, all of which are ordinary in running text and clearly end a word.

When the hit starts at offset 0, the present lines step back to the preceding content and ask only whether it is a hyphen view. If it is not, the side is accepted. The text of that preceding view is never read, so a letter directly before the hit goes unnoticed. The end has the same gap: a hit that reaches the end of its view is accepted unless the following content is a hyphen view.

Take a box holding the spans "Ver" and "trag" and a search for "trag". The start offset is 0 and the previous sibling "Ver" is not a hyphen view, so isWordBefore becomes true. The end offset is 4, equal to the text length, and the content consulted there is no hyphen view either, so the method returns true. With the new lines the previous sibling ends in 'r', which is a word character, so the start is no boundary and the result is false.

The opposite example is a single span "(Vertrag)" searched for "Vertrag". The hit runs from offset 1 to 8. The characters beside it are '(' and ')', neither is in the list, and the method returns false for something any reader calls a whole word. With the new test both brackets count as boundaries and the result is true.

The end side has one more oddity. If every index in the end path points to a last child, lastNotLastPosition stays 0, and the loop then takes getFirstChild at every level. It lands on the first content of the same top-level child, which has nothing to do with what follows the hit. The start side treats the mirrored situation as a boundary, and I want the end to do the same.

The tree walk also assumes that a neighbouring subtree is exactly as deep as the path of the hit. It descends a fixed number of levels, casting to BoxView on the way and to ContentView at the bottom. If the neighbour is deeper, the last cast fails; if it is shallower, a BoxView cast fails. A nested structure beside a plain paragraph is probably enough to cause that, so the descent has to follow the actual tree.

I considered simply adding more characters to the two conditions. That would repair the bracket case, but the list would stay duplicated and would always miss something, such as the German low quote. Describing what belongs to a word is shorter and more stable. Character.isUnicodeIdentifierPart covers letters, digits, the underscore and combining marks, and it counts the soft hyphen as well. I add the plain and the non-breaking hyphen by hand.

The hyphen deserves that exception because '-' is not in the present list, so "Mail" inside "E-Mail" is rejected today when both are in one view. Calling it a boundary would be a separate decision about compound words, and nothing here asks for it. The apostrophe goes the other way: it is a boundary now and remains one, since it is not an identifier character.

Reading the neighbour's text raises the question of how far text runs on. Two spans in the same box clearly adjoin, but the last letter of one paragraph and the first letter of the next do not form a word, and the same goes for lines. I therefore compare characters only between content views that share the direct parent of the hit. Once the search has to climb to a neighbouring box, the old rule holds: it is a boundary unless the content at the near edge is a hyphen view.

Inside the shared box some siblings say nothing about the text. An empty span has no character to compare, and formatter based content is probably passed over by the search itself, which should be confirmed when testing. Both are skipped and the next sibling is consulted. A hyphen view is tested before that, because it may well be formatter based too and must still mean that the word goes on. If the siblings run out, the lookup moves one level up.

For neighbouring boxes a small loop follows the first or last child for as long as it meets a BoxView with children. An empty box ends the loop without reaching content and counts as a boundary. The depth of the neighbour no longer matters, so the failing casts disappear for that lookup. One shared routine with a direction argument serves both sides, which keeps start and end from drifting apart again.

The signature of isFoundWholeWord stays as it is, because FindReplaceController calls it directly with a selection and the document view. It will receive a different answer for the cases above, which is the purpose. The null check at the top and the final combination of the two sides are left alone. The Javadoc lists the old characters, so it has to describe the new rule.

Tests should pin "(Vertrag)" and "Vertrag;" as whole words, and "E-Mail" searched for "Mail" as not one. The pair "Ver" and "trag" in one box must be rejected, also with an empty span between them, while the same texts in two separate line boxes must be accepted unless a hyphen view ends the first. A hit at the very end of the last child should be accepted, and a neighbour nested deeper or shallower than the hit must give an answer instead of a ClassCastException.

@@ -116,8 +116,10 @@
 
 	/**
 	 * function to look if the found text is also a word. The text is a word if
-	 * it has a blank, an !, a dot, a comma, a question mark or a quotation mark
-	 * in front of and behind the text.
+	 * the characters in front of and behind it cannot belong to a word. Letters,
+	 * digits, underscores and hyphens belong to a word, blanks and all other
+	 * punctuation do not. Text of adjoining views in the same box is taken into
+	 * account, the edge of a box ends a word unless a hyphen view stands there.
 	 * 
 	 * @param found
 	 *            selected text
@@ -133,97 +135,86 @@
 		ContentView lastChild;
 		char behind = ' ';
 		String foundText;
-		int lastNotFirstPosition = 0;
-		// Walk the start position's path down to its span. lastNotFirstPosition keeps the deepest
-		// level whose index is above zero.
+		// Walk the start position's path down to its span.
 		Object child = document.getChild(found.getStartPosition().getPosition(0));
 		for (int i = 1; i < found.getStartPosition().length(); i++) {
 			child = ((BoxView) child).getChild(found.getStartPosition().getPosition(i));
-			if (found.getStartPosition().getPosition(i) > 0) {
-				lastNotFirstPosition = i;
-			}
 		}
 		// The start and end positions must lie in content views, or these casts fail.
 		lastChild = (ContentView) child;
 		foundText = lastChild.getValue(false);
 		if(found.getStartPosition().getOffset() > 0) {
 			behind = foundText.charAt(found.getStartPosition().getOffset() - 1);
-			if(behind == ' ' || behind == '!' || behind == '.' || behind == ','
-					|| behind == '?' || behind == '\"' || behind == '\'') {
-				isWordBefore = true;
-			}
+			isWordBefore = isBoundaryCharacter(behind);
 		}
 		else if(found.getStartPosition().getOffset() == 0) {
-			// At offset 0 the preceding content is reached by stepping back one sibling at
-			// lastNotFirstPosition and taking last children below it. A hyphen view there means
-			// the word goes on. If every index is zero, the match opens its top-level child, which
-			// counts as a boundary.
-			child = document.getChild(found.getStartPosition().getPosition(0));
-			if(lastNotFirstPosition > 0) {
-				for (int i = 1; i < found.getStartPosition().length(); i++) {
-					if(i == lastNotFirstPosition) {
-						child = ((BoxView) child).getChild(found.getStartPosition().getPosition(i) - 1);
-					}
-					else if (i > lastNotFirstPosition) {
-						child = ((BoxView) child).getLastChild();
-					}
-					else {
-						child = ((BoxView) child).getChild(found.getStartPosition().getPosition(i));
-					}
-				}
-				if (! ((ContentView) child).isHyphenView()) {
-					isWordBefore = true;
-				}
-			}
-			else {
-				isWordBefore = true;
-			}
-		}
-		// Same walk for the end. lastNotLastPosition keeps the deepest level not at a last child,
-		// from which the following content is reached.
-		int lastNotLastPosition = 0;
+			isWordBefore = isBoundaryBeside(document, found.getStartPosition(), false);
+		}
+		// Same walk for the end.
 		child = document.getChild(found.getEndPosition().getPosition(0));
 		for (int i = 1; i < found.getEndPosition().length(); i++) {
-			if(found.getEndPosition().getPosition(i) < ((BoxView) child).getChildCount() - 1) {
-				lastNotLastPosition = i;
-			}
 			child = ((BoxView) child).getChild(found.getEndPosition().getPosition(i));
 		}
 		lastChild = (ContentView) child;
 		foundText = lastChild.getValue(false);
 		if(found.getEndPosition().getOffset() < foundText.length()) {
 			behind = foundText.charAt(found.getEndPosition().getOffset());
-			if(behind == ' ' || behind == '!' || behind == '.' || behind == ','
-					|| behind == '?' || behind == '\"' || behind == '\'') {
-				isWordBehind = true;
-			}
+			isWordBehind = isBoundaryCharacter(behind);
 		}
 		else if(found.getEndPosition().getOffset() == foundText.length()) {
-			child = document.getChild(found.getEndPosition().getPosition(0));
-			for (int i = 1; i < found.getEndPosition().length(); i++) {
-				if(i == lastNotLastPosition) {
-					if(((BoxView)child).getChildCount() <= (found.getEndPosition().getPosition(i) + 1)) {
-						child = ((BoxView) child).getChild(found.getEndPosition().getPosition(i));
-					}
-					else {
-						child = ((BoxView) child).getChild(found.getEndPosition().getPosition(i) + 1);
-					}
-				}
-				else if (i > lastNotLastPosition) {
-					child = ((BoxView) child).getFirstChild();
-				}
-				else {
-					child = ((BoxView) child).getChild(found.getEndPosition().getPosition(i));
-				}
-			}
-			if (! ((ContentView) child).isHyphenView()) {
-				isWordBehind = true;
-			}
+			isWordBehind = isBoundaryBeside(document, found.getEndPosition(), true);
 		}
 		if (isWordBefore && isWordBehind) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks beyond the edge of the view the position lies in, behind it if forward is set and in
+	 * front of it otherwise, and tells whether a word ends there.
+	 */
+	private boolean isBoundaryBeside(DocumentView document, ViewTreePosition position, boolean forward) {
+		// boxes.get(i - 1) is the box whose child is selected by index i of the position.
+		List<BoxView> boxes = new ArrayList<BoxView>();
+		Object child = document.getChild(position.getPosition(0));
+		for (int i = 1; i < position.length(); i++) {
+			boxes.add((BoxView) child);
+			child = ((BoxView) child).getChild(position.getPosition(i));
+		}
+
+		int step = forward ? 1 : -1;
+		for (int i = boxes.size(); i > 0; i--) {
+			BoxView box = boxes.get(i - 1);
+			int index = position.getPosition(i) + step;
+			while (index >= 0 && index < box.getChildCount()) {
+				Object sibling = box.getChild(index);
+				if (i < boxes.size() || ! (sibling instanceof ContentView)) {
+					// Text does not run on into another box, except for a hyphenated word.
+					return ! isHyphenAtEdge(sibling, forward);
+				}
+				ContentView content = (ContentView) sibling;
+				if (content.isHyphenView()) {
+					return false;
+				}
+				String value = content.getValue(false);
+				if (! content.isFormatterBasedContent() && ! value.isEmpty()) {
+					return isBoundaryCharacter(value.charAt(forward ? 0 : value.length() - 1));
+				}
+				// Empty and formatter based views do not separate the text around them.
+				index += step;
+			}
+		}
+		// The match touches the edge of its top-level child, which counts as a boundary.
+		return true;
+	}
+
+	private boolean isHyphenAtEdge(Object view, boolean first) {
+		// The depth below a box may differ from that of the match, so follow the actual tree.
+		while (view instanceof BoxView && ((BoxView) view).getChildCount() > 0) {
+			view = first ? ((BoxView) view).getFirstChild() : ((BoxView) view).getLastChild();
+		}
+		return view instanceof ContentView && ((ContentView) view).isHyphenView();
 	}
 
 	private ViewTextSelection startFinding(DocumentView document) {
@@ -392,6 +383,13 @@
 		//Else there is no matching char left in expression
 	}
 
+	private boolean isBoundaryCharacter(char character) {
+		// Identifier parts are letters, digits, underscores, combining marks and soft hyphens.
+		// The plain and the non-breaking hyphen join words as well.
+		return ! Character.isUnicodeIdentifierPart(character)
+				&& character != '-' && character != '\u2011';
+	}
+
 	private String getTextContent(ContentView view) {
 		// Content is lowercased under the same rule as the expression, so the comparisons agree.
 		return mCaseSensitive ? view.getValue(false) : view.getValue(false).toLowerCase();
